The brightness and volume sliders on the shortcut sheet write to system settings on every change, and a drag delivers a change per step, so these listeners are the sheet's hot path. The tests only set each slider once, so nothing would catch a change meant to make the listeners cheaper that drops or mangles steps, or that stops noticing the write permission being revoked and granted again. The suite should cover a run of changes in both directions on both kinds of slider, and brightness writes stopping and resuming as the permission comes and goes.

The sheet's sliders are the part of the shortcut sheet that does the most work. A Material slider calls its change listener on every step of a drag. From what the tests show, each call on the brightness slider checks the write-settings permission and writes both "screen_brightness" and "screen_brightness_mode". Each call on a volume slider sets a stream's volume. Anyone who later tries to make this path cheaper has obvious options: skip repeated writes, remember the permission answer, or write only when the finger lifts. Each of those can quietly change what the user sees.

Today the tests guard this path with one call per slider. brightnessIsWrittenOnlyWithWritePermission sets slider(0) to 127.9f and checks that 127 and mode 0 are stored. It then sets the WRITE_SETTINGS app op to MODE_ERRORED, moves the slider to 30, and checks that 127 is still stored and that ACTION_MANAGE_WRITE_SETTINGS was started. volumeSliderSetsItsKindsStream sets slider(2) to 5.8f and checks that STREAM_MUSIC reads 5. Nothing here looks at a second change on the allowed path or at a value moving down. Nothing checks what happens when the permission returns.

That last gap matters most for performance work. The simplest way to speed up the listener is to ask for the permission once and reuse the answer. All current tests would still pass, because none of them grants the app op again after revoking it. A user who grants the permission on the screen the sheet opens, then comes back and drags, would see nothing happen until the sheet is rebuilt. A test needs to revoke the permission, drag, grant it again, and expect the very next step to be written.

I will not make the suite itself faster by sharing one launched activity across tests. Robolectric gives each test a fresh application, and the @Before already has to start the launcher, click open_sheet, run pending transactions and idle the main looper before the fragment tagged "shortcuts" can be found. I also will not cache the slider views in fields. slider(index) is only a getChildAt on the sheet's view, so caching saves nothing worth having. The useful work is to pin down the behaviour a faster listener has to keep.

For the brightness drag I will use a fixed array of values: 12.3f, 45.6f, 90f, 127.9f, 45.6f, 3.2f. After each step the test checks that "screen_brightness" equals the value cast to int and that the mode stays 0. The list climbs and then falls, so a listener that only writes increases, or only writes the first or last value, fails partway through. Every value is at most 127.9, which the current test already shows the slider accepts, so I make no guess about the slider's upper bound. Each value differs from the one before it. That matters because Slider does not call its listeners when the value does not change, so a repeated value would test nothing.

With the present code these steps should store 12, 45, 90, 127, 45 and 3 in turn. The first test already shows the truncation (127.9 stored as 127), and for positive values a cast and a floor give the same result. Now take a listener that skips writes whose value falls inside a dead band. Under that version the step from 45.6 to 3.2 might still store 3, but the step from 127.9 back to 45.6 would have to store 45, and the test checks that.

The permission test starts on the allowed path. It sets 90f and expects 90. Next it sets the app op to MODE_ERRORED, the same way the existing test does, and feeds 12.3f, 45.6f and 127.9f. After each of these, 90 must still be stored. After all three, the first started activity must have the action ACTION_MANAGE_WRITE_SETTINGS. I only check the first activity in the queue on purpose. Whether the sheet opens the screen once per drag or once per step is a design choice that a throttling change may fairly make, so the test should not fix it. The existing test already shows that the allowed path starts nothing, so the first entry in the queue comes from the blocked steps.

Then the test sets the app op to MODE_ALLOWED and sets 60.4f. It expects 60 to be stored and the mode to still read 0. Under the present code the permission is checked on each change, so this passes. Under a listener that cached the refusal, 90 would still be stored and the assertion would fail. That is exactly the regression the test is meant to catch. The slider's value after the blocked steps does not matter here. Whether the sheet leaves it at 127.9 or resets it, 60.4 is a new value and so fires the listener.

For volume I reuse slider(2). The existing test shows it drives STREAM_MUSIC. The steps are 1.2f, 2.5f, 3.9f, 5.8f, 2.1f, and the stream must read 1, 2, 3, 5 and 2 in turn. I keep the top at 5.8, which the existing test already shows is accepted. Robolectric's audio shadow would clamp anything above the stream maximum anyway, and I do not want the test to depend on that maximum. I also leave out the other volume kinds. Only the mapping from kind 1 to STREAM_MUSIC is shown, and guessing which streams the other kinds drive would write assumptions into the tests.

The step lists for the two drag tests go next to the slider helper as constants, so the values sit in one place next to the comment explaining why they climb and fall. The permission test uses its own short inline list, because its values have a different job: they only need to be different from one another and from the stored 90.

The file's header comment says the tests check single writes and permission gating. I will extend it so it also mentions the per-step drag checks and the revoke-and-grant sequence, so that it still describes what the file covers.

No existing assertion changes. The three new tests are self-contained and use only what the file already imports: ContentResolver, Settings, AppOpsManager, Process, AudioManager, and shadowOf from Robolectric's Shadows. No new import is needed, and no helper that other tests rely on is renamed.

One edge case remains. If the brightness slider's starting value happened to equal 12.3 or 90, the first setValue in a test would not fire the listener and its check would fail. That seems very unlikely for a slider that is probably seeded from the current system brightness or from zero. The existing test makes the same bet with 127.9 and 30.

@@ -4,7 +4,9 @@
  * activity, the sheet and the settings preferences are kept in fields the tests share. The tests
  * cover saving, editing and deleting a shortcut through its dialog and launching a stored one.
  * They also check that the brightness slider writes only while the write-settings app op allows
- * it, and that a volume slider sets its stream.
+ * it, and that a volume slider sets its stream. Both sliders write on every change, so further
+ * tests move them through a run of values, as a drag does, checking each step, and check that
+ * brightness writes stop and resume as the app op is revoked and granted again.
  */
 package rasel.lunar.launcher;
 
@@ -70,6 +72,11 @@
         return (Slider) ((ViewGroup) sheet.getView()).getChildAt(index + 1);
     }
 
+    // A drag delivers one change per step. These runs climb and then fall, and no value repeats
+    // the one before it, because the slider does not report a change to the same value.
+    private static final float[] BRIGHTNESS_STEPS = {12.3f, 45.6f, 90f, 127.9f, 45.6f, 3.2f};
+    private static final float[] VOLUME_STEPS = {1.2f, 2.5f, 3.9f, 5.8f, 2.1f};
+
     @Test
     public void shortcutIsSavedEditedByLongClickAndDeleted() {
         // Slot index 1 is stored under "shortcut_no_2", so preference keys count from one.
@@ -143,10 +150,57 @@
     }
 
     @Test
+    public void brightnessFollowsEveryStepOfADrag() {
+        ContentResolver resolver = activity.getContentResolver();
+        // Every step is written on its own and truncated, up or down, and the mode stays manual.
+        for (float step : BRIGHTNESS_STEPS) {
+            slider(0).setValue(step);
+            assertEquals((int) step, Settings.System.getInt(resolver, "screen_brightness", -1));
+            assertEquals(0, Settings.System.getInt(resolver, "screen_brightness_mode", -1));
+        }
+    }
+
+    @Test
+    public void brightnessWritesStopAndResumeWithThePermission() {
+        ContentResolver resolver = activity.getContentResolver();
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        slider(0).setValue(90f);
+        assertEquals(90, Settings.System.getInt(resolver, "screen_brightness", -1));
+
+        // While the app op is errored, no step of a drag reaches the setting, and the screen that
+        // grants the permission is started.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        for (float step : new float[] {12.3f, 45.6f, 127.9f}) {
+            slider(0).setValue(step);
+            assertEquals(90, Settings.System.getInt(resolver, "screen_brightness", -1));
+        }
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permission is checked again on each change: once granted, the next step is written
+        // without reopening the sheet.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        slider(0).setValue(60.4f);
+        assertEquals(60, Settings.System.getInt(resolver, "screen_brightness", -1));
+        assertEquals(0, Settings.System.getInt(resolver, "screen_brightness_mode", -1));
+    }
+
+    @Test
     public void volumeSliderSetsItsKindsStream() {
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
         // Slider 2 is volume kind 1, which drives STREAM_MUSIC; 5.8 becomes volume 5.
         slider(2).setValue(5.8f);
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeSliderFollowsEveryStepOfADrag() {
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        // Slider 2 drives STREAM_MUSIC; every step, up or down, sets the truncated volume.
+        for (float step : VOLUME_STEPS) {
+            slider(2).setValue(step);
+            assertEquals((int) step, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
